The wallpaper tests confirm that committing a new speed preference updates the service's stored scale step. They never check that the running animation then grows particles by that new step. A speed setting that is stored but not used would still pass. The test should pin that down.

The last test commits "optionTwo" as "0.04" and asserts that service.scaleStep becomes 0.04. It also checks the background pixel and the next frame's colour. Nothing then calls updateParticles. So the suite proves the preference listener writes the field, but not that the engine reads it on later steps. The only step sizes checked anywhere are the default 0.02 steps in the visibility test. An engine that kept a copy of the step taken at creation would pass every test.

I want a separate test that drives the animation directly through updateParticles(null), as the bounce test does. Advancing the looper would also work, but it needs visibility handling and adds nothing here. The test should also switch the speed twice. That shows the running engine follows each commit, not just the first. The two values I use are ones the file already relies on: "0.04", and back to "0.02", which is the default step the visibility test shows.

The risk is the bounds. Near the top or bottom of the range a step reverses the particle, and the bounce test shows that one call flips shrinking near 0.95 and 0.02. So I put particle 0 at scale 0.5 with shrinking false before the first step. Then 0.5 becomes 0.54 with step 0.04, and 0.54 becomes 0.56 after switching back to 0.02. Both values stay well inside the bounds, so no reversal muddies the result. I assume shrinking is writable from the test, like scale and alpha already are.

Under the present suite, an engine that ignores the new step would make the first step give 0.52. The new assertion expecting 0.54 would catch that. I leave alpha alone, because nothing shows whether the speed preference affects it. The header comment names what the preference checks cover, so it has to mention that the committed step now drives the particles too.

@@ -5,7 +5,7 @@
  * updateParticles, called directly or run by advancing the main looper, while touch is split
  * between onTouchEvent, which records the finger, and spawnAtTouch, which moves a particle there.
  * Preference commits through the service are checked to reach its scale step and background
- * bitmap.
+ * bitmap, and a committed step is checked to be the amount the running particles grow by.
  */
 package com.quanotra.ads;
 
@@ -159,4 +159,19 @@
         assertEquals(0xff43a047, service.backgroundBitmap.getPixel(0, 0));
         assertNotEquals(0xff1e88e5, frame().getPixel(2, 2));
     }
+
+    @Test
+    public void aNewSpeedChangesHowFarTheRunningParticlesGrowEachStep() {
+        Particle p = particle(0);
+        // Mid-range and growing, so neither step below reaches a bound and reverses the particle.
+        p.scale = 0.5f;
+        p.shrinking = false;
+        service.prefs.edit().putString("optionTwo", "0.04").commit();
+        engine.updateParticles(null);
+        assertEquals(0.54f, p.scale, 1e-4);
+        // Switching back to the default step takes effect on the very next step, with no restart.
+        service.prefs.edit().putString("optionTwo", "0.02").commit();
+        engine.updateParticles(null);
+        assertEquals(0.56f, p.scale, 1e-4);
+    }
 }
